The four storage operations (save, get, delete and clear) each carry their own copy of the same guard. Each one checks whether the encrypted store has been set up, writes an almost identical debug line and returns an empty result. This makes the class longer than its job needs. It also invites drift: a new operation, or a change to one log text, can easily leave the others out of step. The not-initialized handling should live in one place, and every operation should keep exactly today's results and log texts.

Each of the four operations is a synchronized method that first checks whether `securityData` is null. If it is, the method logs a debug line under the tag "SecurityLocalStorage" and returns false, or null for `get`. Otherwise it forwards to the matching call on `securityData`. The four guards differ only in one word of the message, the operation name ("save", "get", "delete", "clear"), and in the fallback value. Everything else is copied four times.

The forwarding itself is the class's real work, yet it takes a single line per method under four lines of guard. I want each method to read as its forwarding call. The "is the store ready, and if not, say so" part should sit in one private helper that takes the operation name.

I read `securityData` once into a local, log if it is null, and return the local. Each operation then calls the helper with its own name and either forwards to the result or falls back. I pick this shape over a helper that returns a boolean "ready" flag, because with a flag each method would still read the field a second time. Handing back the reference means the check and the call act on the same value.

I also think about a generic wrapper that takes a lambda and a default value. That would cut the methods to one line each, but the boolean and String return types would need boxing or two variants. It also hides a very plain control flow behind an indirection. For four short methods that is more machinery than the duplication justifies.

The log text must not change. The helper builds "SecurityLocalStorage " + operation + " failed, mSecurityData is null". For "save" that gives exactly "SecurityLocalStorage save failed, mSecurityData is null", which is the same string the method logs today, and the same holds for the other three names. The tag stays "SecurityLocalStorage", and the level stays debug. The boolean methods return `data != null && data.save(key, value)`, and likewise for delete and clear. Because of short-circuiting, a null store yields false without calling anything, just as the early `return false` does now. `get` returns `data == null ? null : data.get(key)`. The public methods keep their signatures, `synchronized` modifiers and `@Override` annotations, so callers that save and get through the singleton compile and behave as before.

Take two examples. Before `initialize` has run, `get("token")` currently logs "SecurityLocalStorage get failed, mSecurityData is null" and returns null. With the helper, the same message is built from the name "get" and the method returns null. After initialization, `save("k", "v")` today returns whatever `securityData.save("k", "v")` returns. Under the new lines the helper hands back that same instance without logging, and the method returns the same value.

There are a few edge cases to weigh. The helper must not add logging on the success path, because today nothing is logged when the store exists. It also must not throw, since the class comment promises that uninitialized use logs and returns false or null. The class comment and the field comment ("Every operation checks it") stay accurate, because every operation still goes through a null check, just a shared one. `initialize` is untouched, so the one-time setup and its info log stay as they are. I mark the helper `@Nullable` and the parameter `@NonNull`, in line with the file's existing annotations, and keep it private so that no new surface leaks to other classes.

A test should call each of the four operations on a fresh, uninitialized instance. It should assert the fallback results: false for save, delete and clear, and null for get. If the logger can be captured, it should also check that the four debug messages match the current texts word for word. A second set of checks should initialize the store and confirm that save then get round-trips a value, that delete and clear return what the underlying store reports, and that no "failed" debug line is emitted on those paths.

@@ -57,37 +57,38 @@
 
     @Override
     public synchronized boolean save(@NonNull String key, @NonNull String value) {
-        if (securityData == null) {
-            WalletLoggerUtil.debug("SecurityLocalStorage", "SecurityLocalStorage save failed, mSecurityData is null");
-            return false;
-        }
-        return securityData.save(key, value);
+        ACSecurityData data = requireSecurityData("save");
+        return data != null && data.save(key, value);
     }
 
     @Override
     public synchronized String get(@NonNull String key) {
-        if (securityData == null) {
-            WalletLoggerUtil.debug("SecurityLocalStorage", "SecurityLocalStorage get failed, mSecurityData is null");
-            return null;
-        }
-        return securityData.get(key);
+        ACSecurityData data = requireSecurityData("get");
+        return data == null ? null : data.get(key);
     }
 
     @Override
     public synchronized boolean delete(@NonNull String key) {
-        if (securityData == null) {
-            WalletLoggerUtil.debug("SecurityLocalStorage", "SecurityLocalStorage delete failed, mSecurityData is null");
-            return false;
-        }
-        return securityData.delete(key);
+        ACSecurityData data = requireSecurityData("delete");
+        return data != null && data.delete(key);
     }
 
     @Override
     public synchronized boolean clear() {
-        if (securityData == null) {
-            WalletLoggerUtil.debug("SecurityLocalStorage", "SecurityLocalStorage clear failed, mSecurityData is null");
-            return false;
+        ACSecurityData data = requireSecurityData("clear");
+        return data != null && data.clear();
+    }
+
+    /**
+     * Returns securityData, or logs that the given operation failed and returns null when
+     * initialize has not run yet.
+     */
+    @Nullable
+    private ACSecurityData requireSecurityData(@NonNull String operation) {
+        ACSecurityData data = securityData;
+        if (data == null) {
+            WalletLoggerUtil.debug("SecurityLocalStorage", "SecurityLocalStorage " + operation + " failed, mSecurityData is null");
         }
-        return securityData.clear();
+        return data;
     }
 }
